The survey request and the time slot list can drift away from what the scheduling form shows. Going back to the hint after choosing a postal code leaves the request with neither a location nor a postal code. Pressing done on an incomplete form overwrites parts of the request anyway. Old slots stay loaded after the city, location or postal code changes, and a late reply can fill the list for choices that no longer apply. The request and the slots should always match the form, and a failed check should leave the request untouched.

The form keeps the same facts in several places. The spinners hold what the user chose, claimRequest holds a copy written piecemeal by the listeners and again by isFormValid, and surveyTimes holds a second copy of the slots that spSurveyTime already carries. Nothing forces these copies to agree, and I can find several paths on which they do not.

The clearest one is the postal code listener. With position above 0 it sets PostalCodeID to the chosen ZipCode and sets the survey location to an empty string. With position 0 it sets PostalCodeID to an empty string and leaves the survey location alone. Nothing there restores the location that the first branch wiped.

Take the specific location, whose LocationCode is null. Picking it writes "Others" as the survey location. Picking a postal code with ZipCode 12345 gives an empty survey location and PostalCodeID "12345". Going back to the hint today gives two empty strings, and a date chosen then queries slots with BranchID and PostalCodeID both empty. With the new lines, the same step gives "Others" and an empty postal code, which is what the form says.

isFormValid has a related fault. It writes the survey location straight from LocationCode before looking at the remaining fields, without the "Others" fallback that the location listener applies. If the specific location is chosen and the postal code is missing, the method returns false, but the request no longer holds "Others"; it holds whatever _string makes of null. The next slot query then reads that value.

My answer is one method, writeLocationToRequest, that works out both values from the spinners and always writes both. A postal code counts only while wrapperCustomLocation is visible, the same condition isFormValid already uses, and then the survey location is empty. Otherwise the location gives its code, "Others" when the code is null, or an empty string at the hint. The three listeners and the validation all call it, so the rule stands in one place.

I could instead patch the postal code listener to put "Others" back at position 0. That would mend one path and add a further copy of the rule, which already exists in slightly different forms in the listener and in isFormValid. Those differences are the cause of the trouble, so deriving the values is the better trade, even though it touches more of the code.

In isFormValid I move every write below the last check. The checks keep their order: location, custom fields, date, time. A complete form yields the same values as now: for an ordinary location its code with an empty postal code and district, for the specific one an empty location with the ZipCode and the district. The noticeable difference is that a false result writes nothing at all, not even setAlreadyInBranch(0).

The slots need the same treatment. The city, location and postal code listeners blank the date and set spSurveyTime to position 0, yet they leave the slot items, surveyTimes and indSurvTime as they were. Those belong to a place and date that are gone. I add clearSurveyTimes, which empties the spinner down to its hint and zeroes indSurvTime, and the listeners use it in place of setSelection(0).

The surveyTimes array is also assigned in the reply callback before OnUI swaps the spinner items. If the callback runs off the main thread, as is likely, a selection event in between checks a position of the old list against the new array, and a shorter array could even be overrun. Asking spSurveyTime.getModel(position - 1) for IsBooked removes the second copy, so the question of keeping the two in step disappears.

While there, the booked slot rule needs one correction. Returning to the hint does not update indSurvTime today. With slot 1 free and slot 2 booked, choosing 1, then the hint, then 2 makes the spinner jump to 1, although the user had just given that slot up. Under the new listener the hint counts as an accepted position, so the same sequence returns to 0. Choosing 1 and then 2 directly still returns to 1, as before.

Late replies are the remaining source of stale slots. The callback applies its result whatever has happened since the query started. The wait ring probably blocks input for most of that time, but selection events can arrive on their own, for instance from a setSelection made earlier. I keep a counter that clearSurveyTimes raises, remember its value when a query starts, and fill the spinner only if it is unchanged. The ring is dismissed in either case, because otherwise a dropped reply would leave it on screen.

Comparing the location, date and postal code on arrival would be an alternative to the counter. It would accept an old reply if the user left and came back to the same choices, which is harmless, but it needs three values captured and compared where one integer does the job. Since a new query clears the list first, the counter also covers two queries in a row: only the latest may fill the spinner.

There are small side effects. While a query runs, the time spinner shows only the hint instead of the previous slots, and a failed reply still ends in the hint-only list. The city listener now also writes the emptied location to the request at once, rather than leaving that to the location listener. ScheduleSurveyDialogFragment sets _isGODigital and calls newInstance, and neither of those is affected. I rely on getSelectedItemPosition reporting the new position right after setSelection(0), as the platform spinner does; whether iSpinner follows it should be checked.

A test should pin down the postal code round trip, expecting "Others" and an empty postal code after returning to the hint, and a failed validation that leaves every request field as it was. It should also cover a complete form for both kinds of location, the sequence of slot 1, hint, booked slot 2 ending at 0, and a reply that arrives after the location changed, where the spinner keeps only its hint and the ring still closes.

@@ -78,10 +78,10 @@
     public boolean isCustomLocationAvailable = false;
 
     /**
-     * Slots from the last API reply, indexed by spinner position minus one; null when the reply
-     * carried no list.
-     */
-    private SurveyTimeData[] surveyTimes;
+     * Raised whenever the slot list is cleared, so a reply to an earlier query can be recognised
+     * and dropped.
+     */
+    private int surveyTimeQuery = 0;
     private PostalCode[] postalCodes;
     /**
      * Handed in from outside before the fragment is set up; setup copies it into isGODigital and
@@ -208,21 +208,13 @@
         // Changing the city reloads its locations and clears the postal code, date and time,
         // because all of them depend on the city.
         spCity.setOnItemSelected(position -> {
-            if (position > 0) {
-                cityCode = to()._string(spCity.getModel(position - 1).CityCode);
-                loadSurveyLocation();
-                spBranchLocation.setSelection(0);
-                spPostalCode.setSelection(0);
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
-            } else {
-                cityCode = "";
-                loadSurveyLocation();
-                spPostalCode.setSelection(0);
-                spBranchLocation.setSelection(0);
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
-            }
+            cityCode = position > 0 ? to()._string(spCity.getModel(position - 1).CityCode) : "";
+            loadSurveyLocation();
+            spBranchLocation.setSelection(0);
+            spPostalCode.setSelection(0);
+            writeLocationToRequest();
+            etSurveyDate.setText("");
+            clearSurveyTimes();
         });
 
         spBranchLocation.setOnItemSelected(position -> {
@@ -242,66 +234,34 @@
                     wrapperCustomLocation.setVisibility(View.GONE);
                     surveyDatePicker.setMinDate(new Date());
                 }
-                // The added specific-location entry has no LocationCode, so it is sent as
-                // "Others".
-                claimRequest.setSurveyLocation(to()._string(
-                        spBranchLocation.getModel(position - 1).LocationCode == null
-
-                                ?   "Others"
-
-                                :   to()._string(
-                                spBranchLocation.getModel(position - 1).LocationCode
-
-                        )
-                ));
-                // The slots depend on location and postal code, so the postal code, date and time
-                // are reset here.
-                spPostalCode.setSelection(0);
-                claimRequest.setPostalCodeID("");
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
             } else {
-                claimRequest.setSurveyLocation("");
-                claimRequest.setPostalCodeID("");
-                spSurveyTime.setSelection(0);
-                spPostalCode.setSelection(0);
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
                 wrapperCustomLocation.setVisibility(View.GONE);
             }
-        });
-
-        // Picking a postal code clears the survey location, so the request holds either a location
-        // or a postal code.
+            // The slots depend on location and postal code, so the postal code, date and time
+            // are reset here.
+            spPostalCode.setSelection(0);
+            writeLocationToRequest();
+            etSurveyDate.setText("");
+            clearSurveyTimes();
+        });
+
+        // Picking a postal code replaces the survey location in the request, and returning to the
+        // hint puts the location back, so the request holds either one or the other.
         spPostalCode.setOnItemSelected(position -> {
-            if (position > 0) {
-                claimRequest.setPostalCodeID(to()._string(spPostalCode.getModel(position - 1).ZipCode));
-                claimRequest.setSurveyLocation("");
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
-            } else {
-                claimRequest.setPostalCodeID("");
-                etSurveyDate.setText("");
-                spSurveyTime.setSelection(0);
-            }
-
+            writeLocationToRequest();
+            etSurveyDate.setText("");
+            clearSurveyTimes();
         });
 
         // Booked time slots cannot be chosen; the previous selection is restored instead.
         spSurveyTime.setOnItemSelected(position -> {
-            // Until a slot list has been loaded, selections are not checked.
-            if(surveyTimes != null){
-                if (position != 0) {
-                    // Picking a booked slot puts back the last free one; for example, with slot 2
-                    // booked and slot 1 previously chosen, selecting 2 returns the spinner to 1.
-                    if(surveyTimes[position - 1].IsBooked){
-                        spSurveyTime.setSelection(indSurvTime);
-                    }else{
-                        indSurvTime = position;
-                    }
-                } else {
-                    spSurveyTime.setSelection(0);
-                }
+            // Picking a booked slot puts back the last accepted position, the hint included; for
+            // example, with slot 2 booked and slot 1 previously chosen, selecting 2 returns the
+            // spinner to 1.
+            if(position > 0 && spSurveyTime.getModel(position - 1).IsBooked){
+                spSurveyTime.setSelection(indSurvTime);
+            }else{
+                indSurvTime = position;
             }
         });
     }
@@ -387,6 +347,37 @@
         return isCustomLocationAvailable;
     }
 
+    /**
+     * Writes the location choice shown by the form into claimRequest. A postal code counts only
+     * while the custom location fields are visible, and then it replaces the survey location.
+     */
+    private void writeLocationToRequest(){
+        int location = spBranchLocation.getSelectedItemPosition();
+        int postalCode = spPostalCode.getSelectedItemPosition();
+        String surveyLocation = "";
+        String postalCodeID = "";
+        if(wrapperCustomLocation.getVisibility() == View.VISIBLE && postalCode > 0){
+            postalCodeID = to()._string(spPostalCode.getModel(postalCode - 1).ZipCode);
+        }else if(location > 0){
+            // The added specific-location entry has no LocationCode, so it is sent as "Others".
+            LocationSurveyGODigital model = spBranchLocation.getModel(location - 1);
+            surveyLocation = model.LocationCode == null ? "Others" : to()._string(model.LocationCode);
+        }
+        claimRequest.setSurveyLocation(surveyLocation);
+        claimRequest.setPostalCodeID(postalCodeID);
+    }
+
+    /**
+     * Leaves only the hint in the time spinner and makes any reply still under way outdated.
+     */
+    private void clearSurveyTimes(){
+        surveyTimeQuery++;
+        indSurvTime = 0;
+        String[] defaultSelection = {
+                getString(R.string.time_of_survey_mandatory_hint)};
+        spSurveyTime.setItems(new SurveyTimeData[]{}, defaultSelection);
+    }
+
     private void loadCities(){
         // The hint gets " *" appended and sits before the city names.
         String[] Citynames = Util.extractModelTitle(cities,"SurveyCity", LocationSurveyGODigital.class,String.format("%s *", getString(R.string.city_survey_hint)));
@@ -396,14 +387,13 @@
     }
 
     private void getAvailableSurveyTimeList(){
-        // Without both a location and a date, the spinner shows only the hint and no request is
-        // made.
+        // The spinner shows only the hint until a reply arrives; without both a location and a
+        // date no request is made.
+        clearSurveyTimes();
         if(spBranchLocation.getSelectedItemPosition() <= 0 || etSurveyDate.isEmpty()){
-            String[] defaultSelection = {
-                    getString(R.string.time_of_survey_mandatory_hint)};
-            spSurveyTime.setItems(new SurveyTimeData[]{}, defaultSelection);
             return;
         }
+        int query = surveyTimeQuery;
 
         // The request starts from the wait ring's listener, which receives the handle used to
         // close the ring once the items are set.
@@ -414,10 +404,9 @@
                     // "dd/MM/yyyy" for the API.
                     String surveyDateString = to()._string(surveyDate, "dd/MM/yyyy");
                     getAvailableSurveyTimeList(claimRequest.getSurveyLocation(), surveyDateString, claimRequest.getPostalCodeID(), (statusCode, data) -> {
-                        // On failure the map has no "surveyTimeList" key, so times and surveyTimes
-                        // become null and the hint-only list is used.
+                        // On failure the map has no "surveyTimeList" key, so times becomes null
+                        // and the hint-only list is used.
                         SurveyTimeData[] times = (SurveyTimeData[])data.get("surveyTimeList");
-                        surveyTimes = times;
                         String[] surveyTimeName;
                         if (statusCode == 200 && times != null) {
                             surveyTimeName = new String[times.length + 1];
@@ -437,10 +426,11 @@
                         }
                         SurveyTimeData[] items = times;
                         OnUI(() -> {
-                            // Resetting here keeps a restore from jumping to a position that
-                            // belonged to the old list.
-                            indSurvTime = 0;
-                            spSurveyTime.setItems(items, surveyTimeName);
+                            // A reply for choices that have changed since is dropped, but the
+                            // ring is closed all the same.
+                            if(query == surveyTimeQuery){
+                                spSurveyTime.setItems(items, surveyTimeName);
+                            }
                             dismiss.dismiss();
                         });
                     });
@@ -529,15 +519,12 @@
     }
 
     /**
-     * Writes into claimRequest while it checks, so a false result can leave the request partly
-     * updated; checks run in the order location, custom fields, date, then time.
+     * Checks in the order location, custom fields, date, then time, and writes into claimRequest
+     * only after all of them pass, so a false result leaves the request as it was.
      */
     private boolean isFormValid() {
 
-        claimRequest.setAlreadyInBranch(0);
-        int location = spBranchLocation.getSelectedItemPosition();
-        if (location < 1) return false;
-        claimRequest.setSurveyLocation(to()._string(spBranchLocation.getModel(location - 1).LocationCode));
+        if (spBranchLocation.getSelectedItemPosition() < 1) return false;
 
         // District and postal code are required only while the custom location fields are visible.
         if(wrapperCustomLocation.getVisibility() == View.VISIBLE &&
@@ -545,26 +532,15 @@
             return false;
         }
 
-        if(wrapperCustomLocation.getVisibility() == View.VISIBLE && !util().isNullOrEmpty(etDistrict.getText())){
-            claimRequest.setDistrict(etDistrict.getText());
-        }else{
-            claimRequest.setDistrict("");
-        }
-
-        // As in the postal code listener, a chosen postal code replaces the survey location in the
-        // request.
-        if(wrapperCustomLocation.getVisibility() == View.VISIBLE && spPostalCode.getSelectedItemPosition() > 0){
-            claimRequest.setPostalCodeID(to()._string(spPostalCode.getModel(spPostalCode.getSelectedItemPosition() - 1).ZipCode));
-            claimRequest.setSurveyLocation("");
-        }else{
-            claimRequest.setPostalCodeID("");
-        }
-
         if (etSurveyDate.isEmpty()) return false;
+        int surveyTimePos = spSurveyTime.getSelectedItemPosition();
+        if (surveyTimePos < 1) return false;
+
+        claimRequest.setAlreadyInBranch(0);
+        writeLocationToRequest();
+        claimRequest.setDistrict(wrapperCustomLocation.getVisibility() == View.VISIBLE ? etDistrict.getText() : "");
         Date surveyDate = to()._date(etSurveyDate.getText(), "dd MMM yyyy");
         claimRequest.setSurveyDate(to()._string(surveyDate, "dd/MM/yyyy"));
-        int surveyTimePos = spSurveyTime.getSelectedItemPosition();
-        if (surveyTimePos < 1) return false;
         // The slot's ScheduleTimeID is the value the request keeps, while only its text is shown
         // on the next screen.
         claimRequest.setScheduleTimeID(spSurveyTime.getModel(surveyTimePos - 1).ScheduleTimeID);
